The incident list built from a locomotive's Content JSON always comes back newest first, and callers cannot change that. A screen that wants to show a vehicle's incident history in the order it happened, such as a timeline or a report, would have to copy and re-sort the list itself. It would also have to repeat the create-date handling, including the tolerance for incidents whose dates cannot be compared. Callers should be able to ask for the incidents oldest first, and existing callers should still get newest first without any change on their side.

Today getIncidentVehicleListFromContent parses the Content text with the nullable Gson into a LocomotiveContent. It copies the incidents array into an ArrayList and sorts that list with an anonymous Comparator. The comparator negates o1.getCreateDate().compareTo(o2.getCreateDate()), so later create dates come first. If the comparison throws, for example on a missing create date, it returns 0. When there are no incidents the method returns a fresh empty list. The direction is fixed inside the comparator, so the only way to get chronological order is to reverse or re-sort the result outside. That step sits in the wrong place and is easy to get subtly wrong.

Reversing the returned list in the caller is not equivalent to sorting ascending. Collections.sort is stable, and the catch branch makes incidents with incomparable dates tie with their neighbours, so those ties keep their JSON order. A reversed newest-first list would flip those tied incidents as well. Sorting in the requested direction inside the method keeps tied entries in JSON order either way. That is the main reason to put the option here and not leave it to callers.

I keep the existing no-argument method and have it delegate with newestFirst set to true. The uses I know of, such as the incident list fragment, probably call the no-argument form, and they get exactly the list they get today. The new overload takes a boolean newestFirst. I considered a Comparator parameter or a sort enum. A boolean matches the single axis the code already has, which is create date either way. The comparator stays inside the class, so its exception tolerance stays in one place.

Inside the comparator I compute the plain compareTo result once. I return it negated when newestFirst is true and unchanged otherwise. The anonymous class captures the parameter, so it is declared final to keep older Java source levels happy. The try/catch stays around the whole computation, so a missing create date still ties in both directions. The parsing, the copy into an ArrayList and the empty-list fallback stay as they are. Each call still returns a new list that the caller may modify.

Take Content whose incidents appear in JSON order with create dates of 5 January, 10 March and 1 February of the same year. I am assuming create dates compare chronologically, which is probably true since they come from a date field. Under the present lines the result is 10 March, 1 February, 5 January. The no-argument method gives the same under the new lines. Calling the overload with false gives 5 January, 1 February, 10 March.

For a second case, take three incidents A, B and C in JSON order, where B has no create date. Any comparison involving B throws inside the comparator and counts as a tie. With this input the newest-first result and the oldest-first result each keep B at its JSON position relative to the ties it is involved in. A reversed list would move B. I note that such partial ties can make the overall order depend on the sort's merge steps. That behaviour exists today and I leave it as it is. A test should pin down that the no-argument call and the call with true give identical lists. It should check that false gives strictly ascending dates for fully dated incidents, and that Content with no incidents returns an empty list for both values.

Comments that describe the fixed direction need to follow the new behaviour. The class header says the Content JSON becomes a list of incidents sorted newest first, and it should now mention the oldest-first choice. The short comment above Collections.sort and the comment about negating compareTo need the same update. Javadoc on both methods should state which order each returns, so callers do not have to read the comparator.

Nothing about storage changes. getContentValues, the Cursor constructor and the JSON field names stay as they are, so saved rows and server payloads are unaffected. Only the one method gains an overload.

@@ -4,7 +4,8 @@
  * The Cursor constructor reads 28 columns by position, in an order that differs from the key order
  * in getContentValues, so the query feeding it must follow the constructor's order, not the map's.
  * Beyond storage, it builds display text from the numbers and series and parses the Content JSON
- * into a list of incidents sorted newest first.
+ * into a list of incidents sorted by create date, newest first unless the caller asks for oldest
+ * first.
  */
 package pl.melrito.railsmobile.coreprovider.dto.dictionary;
 
@@ -549,7 +550,19 @@
         return StringHelper.join("/", getIdentificationNo(), getSeries());
     }
 
+    /**
+     * Returns the incidents from the Content JSON with the newest create date first.
+     */
     public List<IncidentVehicle> getIncidentVehicleListFromContent() {
+        return getIncidentVehicleListFromContent(true);
+    }
+
+    /**
+     * Returns the incidents from the Content JSON sorted by create date, newest first when
+     * newestFirst is true and oldest first otherwise. Incidents whose dates cannot be compared
+     * keep their JSON order in both directions.
+     */
+    public List<IncidentVehicle> getIncidentVehicleListFromContent(final boolean newestFirst) {
         // Parses the Content text on every call, so the list reflects the current content and each
         // call returns a new list the caller may change.
         LocomotiveContent item = GsonHelper.getNullableGson().fromJson(getContent(), LocomotiveContent.class);
@@ -557,14 +570,15 @@
             // Copies the array into an ArrayList so that sorting neither alters the parsed array
             // nor hits the fixed-size list from Arrays.asList.
             List<IncidentVehicle> retList = new ArrayList<>(Arrays.asList(item.getIncidents()));
-            // newest incidents first
+            // newest incidents first unless oldest first was asked for
             Collections.sort(retList, new Comparator<IncidentVehicle>() {
                 @Override
                 public int compare(IncidentVehicle o1, IncidentVehicle o2) {
                     try {
+                        int result = o1.getCreateDate().compareTo(o2.getCreateDate());
                         // Negating the compareTo result reverses the natural order, so later
-                        // create dates come first.
-                        return o1.getCreateDate().compareTo(o2.getCreateDate()) * -1;
+                        // create dates come first; without the negation earlier dates lead.
+                        return newestFirst ? result * -1 : result;
                     } catch (Exception e) {
                         // If a comparison throws, for example on a missing create date, the pair
                         // is treated as equal; Collections.sort is stable, so such ties keep their
